In the x/y input popup, OK can confirm a pair other than the one on screen. Digits pasted over a full field are never resolved, and pressing OK just after typing a fourth digit still returns the previous pair. A delayed rewrite can also overwrite digits typed in the meantime, or values loaded by a later initData. OK should always confirm the pair resolved from what the fields hold, however the digits got there, and newer input should win over a waiting rewrite. Coordinates the user has not changed should keep full precision when focus moves. Existing callers must keep working unchanged.

The popup holds two versions of each coordinate: the digits in the field and the float in curX or curY. Only setEtText brings them together. Between a user's input and the next setEtText call they disagree, and the present code handles that gap only for some kinds of input. The fault therefore lies in when a lookup is started and in what OK trusts, not in the lookup itself.

Today a filter starts a lookup only if source is not blank, dstart equals dend and dest has exactly three characters. That describes one digit inserted into a field with three digits. It does not describe a selection being replaced, because dstart and dend then differ, and it does not describe four digits pasted into an empty field, because dest then has length 0.

The OK handler makes this visible. It looks up a pair only when one of the fields has fewer than four digits, and otherwise passes curX and curY to onConfirm. Two full fields are taken as proof that both floats are current, which holds only after setEtText has run for the latest digits.

Take curX 0.3127 and curY 0.329, shown as "3127" and "3290". The user selects all of x and pastes "4500". The filter sees dest of length 4 with dstart 0 and dend 4, so no lookup starts. Both fields are full, so OK reports 0.3127 and 0.329 while the screen shows 4500. With the new rule the input removes four characters and adds four, the field ends up with four digits, and a lookup for x 0.45 and y 0.329 follows. This assumes that MyInputFilter lets such a paste through, which still has to be checked.

The 100 ms delay opens the same gap for ordinary typing. If x holds "450" and the user types "0", the filter computes the pair at once but writes it only when the posted block runs. If OK is pressed before then, both fields are full and curX is still 0.3127, so the old pair is confirmed. In the new handler x "4500" differs from the digits of curX, so OK does the lookup immediately and confirms its result.

Each posted block also lives on its own Handler, so nothing can withdraw it. A digit deleted or typed within the 100 ms is overwritten when the block runs, and a block left over from before a second initData call would replace the freshly loaded values. I want a single Handler for the popup, so that new input, OK and initData can all drop whatever is waiting. At most one lookup then waits at any time.

To decide whether a field has been changed, I compare its text with the digits that its stored float formats to. A boolean set on input and cleared on write would also work, but it is a third piece of state to keep in step. The comparison cannot drift, and it gives a sensible answer when the user deletes a digit and types the same one again: the field counts as unchanged and the stored value stands.

The comparison also settles the precision question. The focus handlers now build the other coordinate from its text, so a curX of 0.31274 goes into the lookup as 0.3127 merely because y gained focus. In the new code an unchanged field contributes its stored float, and only changed digits are parsed. An empty field still reads as "0." and gives 0, as it does today.

I considered replacing the anonymous filters with a TextWatcher. initData assigns the filters property, so calling it twice replaces the old filters, while addTextChangedListener would stack a second watcher unless the first were removed. The filter already receives everything needed to work out the resulting length: dest, the replaced range and source. Since it returns source as it is, source.length is the number of characters being added. I keep the filters and give both the same short body.

Two kinds of filter call must not count as user input. The first is setText inside setEtText. It adds four characters to an empty destination, so the wider length rule would start another lookup after every rewrite, and a flag set around setText prevents that loop. The second is a call that neither removes nor adds anything, which is probably what a rejected fifth digit becomes after MyInputFilter. It must be ignored completely, because otherwise it would cancel the lookup that the fourth digit has just requested.

The lookup itself moves into the delayed block. The filter runs before the text is applied, so reading the fields there would give the old digits, whereas the delayed block reads what they really hold. OK can then use the same function directly. The choice between getXAndYValueByXValue and getXAndYValueByYValue stays as it is for each trigger: input or focus in x goes by x, and input or focus in y goes by y.

In OK, a changed x field decides the lookup first, then a changed y field, which follows the present order of checking x before y. With x "31" and y still "3290", the call remains a lookup by x with 0.31 and curY, so that result does not change. If both fields hold unresolved digits, y's digits now take part too, whereas at present curY is passed and what was typed in y is ignored. OK also writes the resolved pair into the fields, so curX and curY match what was confirmed. The popup still closes before the listener is called.

The caller I know of creates the popup with the context and picker view, then calls initData with two floats and a listener. Those signatures stay, and so does setEtText, which is public. The two EditText references become properties because the shared functions need them. The comments about the three-character destination, about full fields and about when a lookup runs would become false, so they change with the code.

A test should use a picker with known answers and cover four cases. Replacing all of x and pressing OK must confirm the pair for the new x, and OK pressed right after a fourth digit must do the same. Deleting a digit within the 100 ms must leave the field with three digits once the delay has passed. Calling initData while a lookup waits must leave the new values in place. I would also check that OK with untouched fields and no focus lookup run yet returns exactly the floats given to initData.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type the four digits after "0." of an x and a y value, one field each. When a
- * field gets its fourth digit or gains focus, that value is sent to colorPickerView together with
- * the other coordinate, and the pair it returns is written back to both fields 100 ms later
- * through setEtText, which also keeps curX and curY in step. initData must run before the popup is
+ * Lets the user type the four digits after "0." of an x and a y value, one field each. When input
+ * leaves a field with four digits, or a field gains focus, both coordinates are sent to
+ * colorPickerView 100 ms later, and the pair it returns is written back to both fields through
+ * setEtText, which also keeps curX and curY in step. Further input before that drops the waiting
+ * lookup, and OK resolves changed digits at once. initData must run before the popup is
  * used, since it fills the fields and installs every filter and listener. OK passes a resolved
  * pair to the OnClickListener, and Cancel only reports the cancel.
  */
@@ -27,20 +28,31 @@
 
     /**
      * Last x written by setEtText. It is the fixed x when the y field drives a lookup, and OK
-     * returns it when both fields are full.
+     * returns it once changed digits are resolved.
      */
     private var curX: Float = 0f
     /**
      * Last y written by setEtText. It is the fixed y when the x field drives a lookup.
      */
     private var curY: Float = 0f
+    private val etX: EditText
+    private val etY: EditText
+    /**
+     * Runs the delayed lookups. At most one is waiting at any time.
+     */
+    private val updateHandler = Handler()
+    /**
+     * True while setEtText writes a field, so the filters can tell that from user input.
+     */
+    private var isWriting = false
 
     init {
         contentView = createPopupById(R.layout.popup_diagram_xy_input)
         setOutSideDismiss(true)
         setKeyboardAdaptive(true)
         setKeyboardAdaptionMode(1572864)
-        var etX = contentView.findViewById<EditText>(R.id.et_x)
+        etX = contentView.findViewById<EditText>(R.id.et_x)
+        etY = contentView.findViewById<EditText>(R.id.et_y)
         setAutoShowKeyboard(etX, true)
     }
 
@@ -48,8 +60,8 @@
     /**
      * Stores value as curX or curY, then shows it with four decimals minus its first two
      * characters: 0.3127f formats to "0.3127", so the field gets "3127" and the cursor goes to
-     * index 4, its end. setText runs the field's filters with an empty destination, so the
-     * four-digit trigger, which needs a three-character destination, does not fire again.
+     * index 4, its end. setText runs the field's filters too, so isWriting is set around it to
+     * keep them from taking the new digits for user input.
      */
     fun setEtText(et: EditText, value: Float, isX: Boolean) {
         if (isX) {
@@ -57,15 +69,55 @@
         } else {
             curY = value
         }
-        val text = "%.4f".format(value)
-        et.setText(text.subSequence(2, text.length))
-        et.setSelection(text.length - 2)
+        val digits = digitsOf(value)
+        isWriting = true
+        et.setText(digits)
+        isWriting = false
+        et.setSelection(digits.length)
+    }
 
+    private fun digitsOf(value: Float): String = "%.4f".format(value).substring(2)
+
+    private fun isEdited(et: EditText, written: Float): Boolean =
+        et.text.toString() != digitsOf(written)
+
+    /**
+     * Looks up the pair for what the fields hold now and writes it to both. A field that still
+     * shows the digits of curX or curY stands for that value at full precision.
+     */
+    private fun resolveFields(byX: Boolean) {
+        val x = if (isEdited(etX, curX)) ("0." + etX.text).toFloat() else curX
+        val y = if (isEdited(etY, curY)) ("0." + etY.text).toFloat() else curY
+        val arrayOf = if (byX) {
+            colorPickerView.getXAndYValueByXValue(x, y)
+        } else {
+            colorPickerView.getXAndYValueByYValue(x, y)
+        }
+        setEtText(etX, arrayOf[0], true)
+        setEtText(etY, arrayOf[1], false)
+    }
+
+    private fun postResolve(byX: Boolean) {
+        updateHandler.removeCallbacksAndMessages(null)
+        updateHandler.postDelayed({ resolveFields(byX) }, 100)
+    }
+
+    /**
+     * Called by the filters before an input is applied to dest. Any real change drops the waiting
+     * lookup, and one that leaves four digits in the field starts a new one.
+     */
+    private fun onFieldInput(isX: Boolean, dest: Spanned?, removed: Int, added: Int) {
+        if (isWriting || (removed == 0 && added == 0)) {
+            return
+        }
+        updateHandler.removeCallbacksAndMessages(null)
+        if ((dest?.length ?: 0) - removed + added >= 4) {
+            postResolve(isX)
+        }
     }
 
     fun initData(x: Float, y: Float, listener: OnClickListener) {
-        var etX = contentView.findViewById<EditText>(R.id.et_x)
-        var etY = contentView.findViewById<EditText>(R.id.et_y)
+        updateHandler.removeCallbacksAndMessages(null)
         setAutoShowKeyboard(etX, true)
         setEtText(etX, x, true)
         setEtText(etY, y, false)
@@ -81,24 +133,8 @@
                     dstart: Int,
                     dend: Int
                 ): CharSequence {
-                    // Fires when a non-blank key inserts the fourth digit, e.g. dest "312" plus
-                    // "7" gives 0.3127.
-                    if (!source.isBlank() && dstart == dend && (dest?.length ?: 0) == 3) {
-                        // Builds the text the field will hold after this insertion, with "0." in
-                        // front, for example "0.3127". curY stays fixed while the picker returns
-                        // the pair for this x.
-                        val value1 = "0." + dest?.replaceRange(dstart, dend, source)
-                        val arrayOf = colorPickerView.getXAndYValueByXValue(
-                            value1.toFloat(),
-                            curY
-                        )
-                        // Posted so that both fields are rewritten after the current keystroke has
-                        // been applied, rather than from inside the filter call.
-                        Handler().postDelayed({
-                            setEtText(etX, arrayOf[0], true)
-                            setEtText(etY, arrayOf[1], false)
-                        }, 100)
-                    }
+                    // All of source goes in, so its length is what this input adds.
+                    onFieldInput(true, dest, dend - dstart, source.length)
                     return source
                 }
             })
@@ -112,69 +148,39 @@
                     dstart: Int,
                     dend: Int
                 ): CharSequence {
-                    // Mirrors the x filter: a fourth digit in the y field sends curX and the new y
-                    // to getXAndYValueByYValue.
-                    if (!source.isBlank() && dstart == dend && (dest?.length ?: 0) == 3) {
-                        val value2 = "0." + dest?.replaceRange(dstart, dend, source)
-                        val arrayOf = colorPickerView.getXAndYValueByYValue(
-                            curX,
-                            value2.toFloat()
-                        )
-                        Handler().postDelayed({
-                            setEtText(etX, arrayOf[0], true)
-                            setEtText(etY, arrayOf[1], false)
-                        }, 100)
-                    }
+                    // Mirrors the x filter.
+                    onFieldInput(false, dest, dend - dstart, source.length)
                     return source
                 }
             })
-        // When x gains focus, the y field's current digits are resolved against curX first, so a
-        // partly typed y is settled before x is edited. An empty field reads as "0.", which parses
-        // to 0.
+        // When a field gains focus, partly typed digits in the other one are settled, unless new
+        // input comes first. An empty field reads as "0.", which parses to 0.
         etX.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                var arrayOf =
-                    colorPickerView.getXAndYValueByXValue(curX, ("0." + etY.text).toFloat())
-                Handler().postDelayed({
-                    setEtText(etX, arrayOf[0], true)
-                    setEtText(etY, arrayOf[1], false)
-                }, 100)
+                postResolve(true)
             }
         }
         etY.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                var arrayOf =
-                    colorPickerView.getXAndYValueByYValue(("0." + etX.text).toFloat(), curY)
-                Handler().postDelayed({
-                    setEtText(etX, arrayOf[0], true)
-                    setEtText(etY, arrayOf[1], false)
-                }, 100)
+                postResolve(false)
             }
         }
         contentView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
             listener.onCancel()
         }
-        // The popup closes before the listener is called. The first field with fewer than four
-        // digits decides the lookup: x "31" with y "3290" asks for x 0.31 and curY. When both
-        // fields are full, curX and curY are the last values written to them.
+        // The popup closes before the listener is called. The first field with changed digits
+        // decides the lookup: x "31" with an unchanged y asks for x 0.31 and curY. When neither
+        // field was changed, curX and curY are passed on as they are.
         contentView.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
             dismiss()
-            if (etX.text.length < 4) {//在x轴中
-                var arrayOf = colorPickerView.getXAndYValueByXValue(
-                    ("0." + etX.text).toFloat(),
-                    curY
-                )
-                listener.onConfirm(arrayOf[0], arrayOf[1])
-            } else if (etY.text.length < 4) {//在y轴中
-                var arrayOf = colorPickerView.getXAndYValueByYValue(
-                    curX,
-                    ("0." + etY.text).toFloat()
-                )
-                listener.onConfirm(arrayOf[0], arrayOf[1])
-            } else {
-                listener.onConfirm(curX, curY)
+            updateHandler.removeCallbacksAndMessages(null)
+            if (isEdited(etX, curX)) {
+                resolveFields(true)
+            } else if (isEdited(etY, curY)) {
+                resolveFields(false)
             }
+            listener.onConfirm(curX, curY)
         }
     }
 
